The map's station markers only say how many bikes are available and how many slots are free. Someone glancing at the map has to read the numbers to tell whether they can borrow a bike there or return one. A free-slot count of zero, or a negative one when a station reports more bikes than its capacity, is easy to misread. The marker popup should plainly warn when a station has no bike to rent or no room to return. Other code should be able to ask a station the same questions directly.

A station today knows its capacity and its available bikes, and getParkingPlot derives free slots as capacity minus available bikes. Its comment admits the result is not clamped, so it goes negative when the bike count exceeds capacity. getMarker builds one MarkerOptions and reuses it. On every call it refreshes the snippet from toString() and recolours the icon through Utils.getMarkerColor on mAvailBike. So the map popup shows two raw numbers, "可用车数量:%d,可停车位:%d", and nothing more.

The gap is the interpretation. Whether a person can rent or return at a station is the question they actually have. The class holds everything needed to answer it, yet every consumer has to work it out again from two integers. The negative free-slot case makes this worse: "可停车位:-2" is technically what the code computes, but a reader sees a strange number rather than "you cannot park here". The marker colour depends only on the available-bike count, so it cannot express "full" at all.

I want the station to report a status of its own, plus two plain yes/no questions. The popup should append a short hint when the station is not in the normal state. I am adding a public nested enum Status with three values, EMPTY, FULL and NORMAL. Each carries its Chinese hint text ("无车可借", "无位可还", "可借可还") and exposes it through getHint(). The texts live on the enum rather than in getMarker so that a list view or any other caller can show the same wording without copying strings.

getStatus() decides the state in a fixed order. If mAvailBike is zero or less, the station is EMPTY. Otherwise, if getParkingPlot() is zero or less, it is FULL. Otherwise it is NORMAL. Checking "no bikes" first matters for the degenerate case where both conditions hold, which is capacity 0 with 0 bikes. For a renter, "no bikes" is the more useful thing to say, and with one status per station I have to pick one. Using "<= 0" rather than "== 0" for free slots is deliberate. It folds the negative case into FULL, so a station reporting more bikes than capacity is shown as full, not as something odd.

Alongside it I add canRent() and canReturn(). These are defined directly on the counts, mAvailBike > 0 and getParkingPlot() > 0, not through getStatus(). That way both answers stay correct even in the overlap case. For capacity 0 with 0 bikes, getStatus() says EMPTY, canRent() is false and canReturn() is also false. Deriving canReturn from the status would wrongly make it true there.

I considered clamping getParkingPlot at zero instead, since that is the weakness its comment describes. But the adapter displays that number. Changing its result would alter what callers get today without being asked to. So getParkingPlot keeps returning capacity minus bikes, and I only extend its comment to point out that getStatus and canReturn treat zero or below as no room. I also considered changing toString, since that is where the snippet text comes from. toString is a general-purpose representation, though, and the station objects are probably shown elsewhere through ArrayAdapter's default use of it. Keeping it untouched and composing the richer text in getMarker is safer.

In getMarker the snippet becomes toString() alone when the status is NORMAL. For EMPTY or FULL it becomes toString() followed by "," and the hint. The check is on the enum value, not on the hint text, so NORMAL's hint never reaches the popup. The icon colour call stays as it is, still Utils.getMarkerColor(mAvailBike), so marker colours on the map do not shift. The reuse logic is unchanged too: the snippet is already reassigned on every call, so a station whose counts change between refreshes gets a fresh hint on its reused MarkerOptions. I add a short Javadoc on getMarker saying that the snippet carries this warning. I also update the class header comment, which lists what the class derives, so it mentions the rent/return status and the warning in the snippet.

Some examples with concrete values. Capacity 20 and 15 bikes gives getParkingPlot 5 and NORMAL status, with canRent and canReturn both true. The snippet stays "可用车数量:15,可停车位:5", identical to today. Capacity 20 and 0 bikes gives free slots 20. Today the snippet is "可用车数量:0,可停车位:20". Now it becomes "可用车数量:0,可停车位:20,无车可借", with canRent false and canReturn true. Capacity 20 and 22 bikes gives getParkingPlot -2. Today the popup reads "可用车数量:22,可停车位:-2". Now it reads "可用车数量:22,可停车位:-2,无位可还", with canRent true and canReturn false.

What callers notice is limited to the new public enum and methods and the extra hint in the marker snippet for empty or full stations. The constructor, getters, setters, getParkingPlot, getDistance and toString all return what they returned before. The distance comparator in StationLab and the adapter's formatting of bikes, slots and distance are unaffected. The existing test checks id, name, address, capacity, availability and coordinates, and none of those change.

Edge cases beyond the ones above: negative availBike values would be classified EMPTY and make canRent false. That seems the right reading of nonsense data rather than a reason to throw. A negative capacity with positive bikes yields a negative free-slot count and so FULL, which is again the conservative answer. No new imports are needed: the enum is nested, and the snippet is plain string concatenation in the file's existing style.

A test should pin down the classification boundaries. Bikes equal to capacity should give FULL with canReturn false. One bike below capacity should give NORMAL. Zero bikes with non-zero capacity should give EMPTY with canReturn true. Zero capacity and zero bikes should give EMPTY with both predicates false. Bikes above capacity should give FULL. It should also check that getMarker's snippet equals toString() exactly for a normal station and ends with the matching hint for empty and full ones. Calling getMarker twice after changing the bike count via setAvailBike should show the reused MarkerOptions picking up the new hint.

@@ -1,6 +1,7 @@
 /*
- * Holds one bike station's data and derives its free slots, its distance to a point and a reused
- * AMap marker coloured by Utils.getMarkerColor on the available-bike count.
+ * Holds one bike station's data and derives its free slots, its distance to a point, its
+ * rent/return status and a reused AMap marker coloured by Utils.getMarkerColor on the
+ * available-bike count, whose snippet also warns when the station cannot rent or take bikes.
  */
 package com.lorratia.bikeinfo.model;
 
@@ -19,6 +20,31 @@
 	private int mAvailBike; //可用车辆
 	
 	private MarkerOptions mMarkerOptions;
+
+	/**
+	 * 车站状态:无车可借、无位可还或正常
+	 */
+	public enum Status {
+		/** 没有可用车辆 */
+		EMPTY("无车可借"),
+		/** 没有空余车位 */
+		FULL("无位可还"),
+		/** 可借可还 */
+		NORMAL("可借可还");
+
+		private final String mHint;
+
+		Status(String hint) {
+			mHint = hint;
+		}
+
+		/**
+		 * 状态提示文字
+		 */
+		public String getHint() {
+			return mHint;
+		}
+	}
 
 	public Station() {
 
@@ -89,8 +115,37 @@
 
 	public int getParkingPlot() {
 		// Free slots are capacity minus available bikes, e.g. capacity 20 with 15 bikes gives 5;
-		// nothing clamps it, so it goes negative if bikes exceed capacity.
+		// nothing clamps it, so it goes negative if bikes exceed capacity. getStatus and
+		// canReturn treat zero or below as no room to return a bike.
 		return mCapacity - mAvailBike;
+	}
+
+	/**
+	 * 车站当前状态。没有可用车辆时为EMPTY;否则空余车位为0或为负(车辆多于容量)时为FULL;
+	 * 其余情况为NORMAL。
+	 */
+	public Status getStatus() {
+		if (mAvailBike <= 0) {
+			return Status.EMPTY;
+		}
+		if (getParkingPlot() <= 0) {
+			return Status.FULL;
+		}
+		return Status.NORMAL;
+	}
+
+	/**
+	 * 是否还有车辆可借
+	 */
+	public boolean canRent() {
+		return mAvailBike > 0;
+	}
+
+	/**
+	 * 是否还有车位可还车
+	 */
+	public boolean canReturn() {
+		return getParkingPlot() > 0;
 	}
 
 	/**
@@ -106,6 +161,9 @@
 		return String.format("可用车数量:%d,可停车位:%d", mAvailBike, getParkingPlot());
 	}
 
+	/**
+	 * 地图标记。状态不是NORMAL时,snippet在toString()之后追加状态提示。
+	 */
 	public MarkerOptions getMarker() {
 		//复用MarkerOptions对象
 		if (mMarkerOptions == null) {
@@ -114,7 +172,12 @@
 			.title(getName())
 			.draggable(false);
 		}
-		mMarkerOptions.snippet(toString());
+		String snippet = toString();
+		Status status = getStatus();
+		if (status != Status.NORMAL) {
+			snippet = snippet + "," + status.getHint();
+		}
+		mMarkerOptions.snippet(snippet);
 		float markerColor = Utils.getMarkerColor(mAvailBike);
 		mMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(markerColor));
 		return mMarkerOptions;
